Searching in an open chat does not last. Each time the conversation reloads, the full message list comes back and jumps to the newest message, although the search text is still in the box. An active search should stay applied through every reload, including the one after sending a message, and pick up new matching messages. Without an active search, reloading should behave as it does now.

A search is applied only at the moment the query changes. The listener walks chatMessagesArrayList, collects the messages whose lower-cased text contains the query, and the result is used from two characters upwards. A successful fetch knows nothing about that. It replaces the list, builds a fresh ChatFragmentAdapter over all of it, sets it on the recyclerView and scrolls to the last index. The comment on getChatMessagesList says as much: each poll redraws the whole conversation. So the filtered view lasts only until the next poll, while the search box still claims a filter is in force.

Take a chat of 12 messages, 3 of which contain "hi". Typing "hi" leaves 3 rows. At the next reload the present code shows all 12 and scrolls to index 11. With the query consulted on reload, the same fetch shows the 3 matches again, or 4 if a new message containing "hi" has arrived. With just "h" in the box, the length is 1, so the reload still shows all 12 and scrolls to index 11, which agrees with the listener's threshold.

I could skip the reload while a query is present, but then new messages would stay out of the results and the held list would go stale. Remembering the filtered rows and putting them back has the same fault. Filtering the freshly fetched list is the only choice that keeps both the search and the refresh honest. The matching loop therefore moves into one method used by both the listener and the fetch callback, so the two cannot drift apart on case handling. I read the query from searchView itself instead of keeping a copy in a field, because the box is what the user sees and a copy could fall out of step.

The notifyItemInserted call and the scroll use an index from the full list, which means nothing for a shorter filtered one, so they belong only to the case without a search. If nothing matches after a reload, the list is simply empty; I raise no message from the callback, since it would repeat on every poll. An empty fetch still shows the no-info text as before. The reload after sending a reply probably goes through this same method, so a sent message that does not match stays hidden until the search is cleared. That is consistent with a filter that remains in force. The two comments about redrawing and about index 11 need the search case spelled out.

A test should pin down that a reload with "hi" in the box yields only matching messages, that a newly fetched match appears among them, that "HI" behaves like "hi", and that an empty or one-character query gives the full list scrolled to its end. It is also worth checking that setFilterForMessages leaves the list passed to the adapter's constructor untouched, because chatMessagesArrayList must stay complete for the next query; the listener already depends on that today.

@@ -258,15 +258,7 @@
 
                 if (chatMessagesArrayList == null || chatFragmentAdapter == null) { return false; }
 
-                ArrayList<ChatMessagesModel.results> newListMessage = new ArrayList<>();
-
-                for (ChatMessagesModel.results messages : chatMessagesArrayList){
-                    String messageName = messages.getMessage().toLowerCase();
-
-                    if (messageName.contains(message)) {
-                        newListMessage.add(messages);
-                    }
-                }
+                ArrayList<ChatMessagesModel.results> newListMessage = filterMessages(message);
 
                 // The filtered list is applied only for queries of two or more characters. Shorter
                 // ones rebuild the adapter over the full list, so "h" shows every message while
@@ -362,9 +354,27 @@
     }
 
     /**
+     * Returns the fetched messages whose text contains the query, ignoring the case of the
+     * messages. The query must already be lower-cased and chatMessagesArrayList must not be null.
+     */
+    private ArrayList<ChatMessagesModel.results> filterMessages(String query) {
+
+        ArrayList<ChatMessagesModel.results> newListMessage = new ArrayList<>();
+
+        for (ChatMessagesModel.results messages : chatMessagesArrayList){
+            String messageName = messages.getMessage().toLowerCase();
+
+            if (messageName.contains(query)) {
+                newListMessage.add(messages);
+            }
+        }
+        return newListMessage;
+    }
+
+    /**
      * Builds a Retrofit instance whose base is the full messages URL and passes the same URL to
      * the call. On a successful, non-empty reply the list and adapter are replaced, so each poll
-     * redraws the whole conversation.
+     * redraws the whole conversation, or only the matching messages while a search is active.
      */
     private void getChatMessagesList(final int id) {
 
@@ -380,8 +390,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     chatMessagesArrayList = response.body().getResultsArrayList();
 
-                    // For example, 12 messages put the list at index 11, which is also where
-                    // scrolling stops. An empty result shows the no-info text, while a
+                    // Without an active search, 12 messages put the list at index 11, which is
+                    // also where scrolling stops. An empty result shows the no-info text, while a
                     // non-successful response changes nothing.
                     if (chatMessagesArrayList.size() >= 1) {
                         progressBar.setVisibility(View.GONE);
@@ -390,8 +400,16 @@
                         // setting adapter
                         chatFragmentAdapter = new ChatFragmentAdapter(null, chatMessagesArrayList);
                         recyclerView.setAdapter(chatFragmentAdapter);
-                        chatFragmentAdapter.notifyItemInserted(chatMessagesArrayList.size() - 1);
-                        linearLayoutManager.scrollToPosition(chatMessagesArrayList.size() - 1);
+
+                        // A query of two or more characters, the same limit as in the search
+                        // listener, stays applied to the freshly fetched messages.
+                        String query = searchView.getQuery().toString().toLowerCase();
+                        if (query.length() >= 2) {
+                            chatFragmentAdapter.setFilterForMessages(filterMessages(query));
+                        } else {
+                            chatFragmentAdapter.notifyItemInserted(chatMessagesArrayList.size() - 1);
+                            linearLayoutManager.scrollToPosition(chatMessagesArrayList.size() - 1);
+                        }
                     } else {
                         tv_no_info_txt.setVisibility(View.VISIBLE);
                     }
